Comma-separated settings in a deployment country are read inconsistently. The advanced post-payment categories tolerate spaces and empty pieces, but other settings do not. The customer categories for fleet management and hidden service fees, the vehicle categories, the default and business PSP references and the registration values keep surrounding whitespace, and they treat an empty piece as a value. An entry written "A, B" therefore gives " B" as its second value. All of these settings should ignore whitespace around values and skip blank pieces, so that the document's formatting cannot change a country's configuration. Clean entries must give the same results as today.

The document stores several settings of a country as one text with commas between the values. The code cuts such a text in two different ways. parseAdvancedPostPayment filters out blank pieces and trims the rest before it calls CustomerCategory.getCategory. getListCustomerCategoryByProperty, handleBrandVehicleCategory and the three span reads for defaultPSPReference, defaultPSPReferenceForBusiness and registrationActive use a bare split(",") and pass every piece on untouched.

The cause is simply that split(",") cuts at the comma and nowhere else. A space after a comma, or a line break inside an indented list item, becomes part of the value. A trailing comma or a doubled comma produces an empty string that is then handled like a real entry. Both are ordinary in a document that people may edit or that a tool may reindent, and the strict reading gives no hint that anything is wrong.

Take a fleet management item whose text is "A, B". Today getListCustomerCategoryByProperty calls getCategory("A") and getCategory(" B"). I have not checked how getCategory treats a name with a leading space, but it probably compares names exactly, in which case the second category is lost or misread. With the new reading the calls are getCategory("A") and getCategory("B"), which is what parseAdvancedPostPayment already does for the same text.

The PSP references show the fault without any assumption about a lookup. The span text "a, b," gives the list "a", " b" and "" today, and that list goes straight into defaultPSPReferences. Whatever later compares a reference with the second entry has to match a leading space, and the third entry refers to nothing. With the new reading the list is "a" and "b". A text that is already clean, such as "a,b", gives "a" and "b" both before and after.

I want one rule in one place, so I put the filter and trim from parseAdvancedPostPayment into a small private function, splitValues, and let every comma-separated setting go through it. The alternative is to add a trim and a blank check at each split, but that repeats the same two steps in several places and invites the next setting to forget one of them. parseAdvancedPostPayment also moves to splitValues. Its result does not change, because the function filters and trims in the same order as it does now.

The two category parsers need one more step. getListCustomerCategoryByProperty and handleBrandVehicleCategory contain the same loop over the li items with the same id check, and they differ only in the list name and in the final mapping. I keep that loop once, as getBrandValues, which returns plain strings, and let each parser map the strings to its own type. Passing "vehicleCategoryActive" as the property builds the same XPath that handleBrandVehicleCategory writes out today. A missing list still gives an empty list, and several matching items are still concatenated in document order.

Blank text is the edge case that changes most visibly. A matching item that contains only whitespace currently produces one call to getCategory or getByIdentifier with that whitespace, and now it contributes nothing. For the spans, a blank text that reaches the split gives a list with one blank string today and gives an empty list afterwards. I think an empty list is the honest reading of a setting with no values, and it agrees with how the post-payment categories already behave.

I keep the difference between a missing span and an empty one. The three span reads go through a safe call, so a null text still gives null and splitValues never sees it. That matters because defaultPSPReferences serves as the fallback when there is no advanced reference list, and registrationActive is handed on as a nullable value. It still has to be checked that the code reading these lists does not use a single blank string as a signal of its own, though that seems unlikely.

Nothing changes for the code that creates the parser. The converter factory builds TrademarkInitializer without arguments for Trademark, and the constructor and the parser signatures keep their form. The comment above the PSP references has to change, because it says the values are split without trimming and gives " b" as the example. The description of getListCustomerCategoryByProperty makes the same claim about its pieces and needs the same correction.

A test should build a document with one country and check each setting with the text "A, ,B", expecting two values with no spaces around them. It should use real category names for the enum lists, so that a failed lookup shows up. Further cases should pin down a trailing comma, a value surrounded by line breaks, a blank item that gives an empty category list, and a missing registrationActive span that still gives null. A clean "A,B" entry belongs in the same test, to prove that the order and the number of values stay as they are.

@@ -89,12 +89,25 @@
     }
 
     /**
-     * Each "flowbird" item's text is split on commas and every piece is passed to
-     * CustomerCategory.getCategory without trimming, so "A,B" yields two categories and several
-     * matching items are concatenated; a missing list gives an empty list, never null.
-     */
-    private fun getListCustomerCategoryByProperty(itemProperty: String, deploymentCountryNode: Node?): List<CustomerCategory> {
-        val list = ArrayList<CustomerCategory>()
+     * Maps every value of the named list to its CustomerCategory, so "A, B" yields two categories;
+     * a missing list gives an empty list, never null.
+     */
+    private fun getListCustomerCategoryByProperty(itemProperty: String, deploymentCountryNode: Node?): List<CustomerCategory> =
+        getBrandValues(itemProperty, deploymentCountryNode).map { CustomerCategory.getCategory(it) }
+
+    /**
+     * Splits a comma-separated text into its values: blank pieces are dropped and the rest is
+     * trimmed, so "A, ,B" gives "A" and "B", and a blank text gives an empty list.
+     */
+    private fun splitValues(text: String): List<String> =
+        text.split(",").filter { it.isNotNullOrBlank() }.map { it.trim() }
+
+    /**
+     * Collects the comma-separated values of every item whose id matches the brand; several
+     * matching items are concatenated, and a missing list gives an empty list, never null.
+     */
+    private fun getBrandValues(itemProperty: String, deploymentCountryNode: Node?): List<String> {
+        val list = ArrayList<String>()
         val ul = getElementForXpath("ul[@itemprop='$itemProperty']", deploymentCountryNode)
         if (ul != null) {
             val li = ul.getElementsByTagName("li")
@@ -103,7 +116,7 @@
                     val value = node.getAttribute("id")
                     if ("flowbird".equals(value, ignoreCase = true)) {
                         node.textContent?.apply {
-                            list.addAll(this.split(",").map { CustomerCategory.getCategory(it) })
+                            list.addAll(splitValues(this))
                         }
 
                     }
@@ -173,26 +186,12 @@
         return null
     }
 
-    private fun handleBrandVehicleCategory(deploymentCountryNode: Node?): List<VehicleCategory> {
-        val list = ArrayList<VehicleCategory>()
-        val ul = getElementForXpath("ul[@itemprop='vehicleCategoryActive']", deploymentCountryNode)
-        if (ul != null) {
-            val li = ul.getElementsByTagName("li")
-            if (li != null) {
-                for (node in li.toList()) {
-                    val value = node.getAttribute("id")
-                    if ("flowbird".equals(value, ignoreCase = true)) {
-                        node.textContent?.apply {
-                            list.addAll(
-                                this.split(",").map { VehicleCategory.getByIdentifier(it) }
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return list
-    }
+    /**
+     * Maps every value of the vehicleCategoryActive list to its VehicleCategory; a missing list
+     * gives an empty list, never null.
+     */
+    private fun handleBrandVehicleCategory(deploymentCountryNode: Node?): List<VehicleCategory> =
+        getBrandValues("vehicleCategoryActive", deploymentCountryNode).map { VehicleCategory.getByIdentifier(it) }
 
     /**
      * A missing contact div yields a Contact with all six fields null rather than null itself, so
@@ -259,9 +258,7 @@
                 ul.getElementsByTagName("li")?.toList()?.forEach { node ->
                     val id = node.getAttribute("id")
                     val content = node.textContent
-                    val listCustomCat = content.split(",").filter { it.isNotNullOrBlank()}.map { customerCategory ->
-                        CustomerCategory.getCategory(customerCategory.trim())
-                    }
+                    val listCustomCat = splitValues(content).map { CustomerCategory.getCategory(it) }
                     this[id] = listCustomCat
                 }
             }
@@ -328,10 +325,11 @@
                     val currency = getStringContentFromElementByXpath("span[@itemprop='currency']", node)?.let { Currency.getInstance(it) } ?: Currency.getInstance(Locale.getDefault())
                     val businessPricingDescription = getStringContentFromElementByXpath("span[@itemprop='businessPricingDescription']", node)
 
-                    // Split on commas without trimming, so "a, b" gives "a" and " b"; this list is
-                    // only used as the fallback for pspReferencesAdvanced.
-                    val defaultPSPReferences = getStringContentFromElementByXpath("span[@itemprop='defaultPSPReference']", node)?.split(",")
-                    val businessPSPReferences = getStringContentFromElementByXpath("span[@itemprop='defaultPSPReferenceForBusiness']", node)?.split(",")
+                    // Split on commas and trimmed, so "a, b" gives "a" and "b", while a missing
+                    // span stays null; defaultPSPReferences is only used as the fallback for
+                    // pspReferencesAdvanced.
+                    val defaultPSPReferences = getStringContentFromElementByXpath("span[@itemprop='defaultPSPReference']", node)?.let { splitValues(it) }
+                    val businessPSPReferences = getStringContentFromElementByXpath("span[@itemprop='defaultPSPReferenceForBusiness']", node)?.let { splitValues(it) }
 
                     val handleGeoElement = handleGeoElement(node)
                     // A missing geo section gives LatLng(0.0, 0.0); the distance is not part of
@@ -363,7 +361,7 @@
                     // This reads the transitFeatureActive span, separate from
                     // transitFeaturesActive read earlier; both are passed to DeploymentCountry.
                     val transitFeatureActive = getBooleanContentFromElementByXpath("span[@itemprop='transitFeatureActive']", node)
-                    val registrationActive = getStringContentFromElementByXpath("span[@itemprop='registrationActive']", node)?.split(",")
+                    val registrationActive = getStringContentFromElementByXpath("span[@itemprop='registrationActive']", node)?.let { splitValues(it) }
 
                     // The advanced list wins whenever its list element exists, even when it is
                     // empty.
